The goods picker for a live broadcast sets up each of its network requests by hand, and the setup is copied. Both the goods load and the live update build a UTF-8 JSON body the same way. They both write an observer that adds its subscription to the activity's disposables and ignores completion. They both pick the io and main-thread schedulers inline. The commit flow also repeats its failure handling (log, toast, re-enable the button) in two callbacks. I want this plumbing written once, so the screen's own logic stands out and the two failure paths cannot drift apart. Behaviour must stay exactly the same.

This activity makes two kinds of server calls through `apiService`. `loadGoods` posts a `StoreGoodsListRequest` to `getStoreGoodsPage`. `submitLiveUpdate` posts a `LiveUpdateRequest` to `addLiveBroadcastRecord` once `fetchToken` has got a token from `CorsRepository`. Each call is wired up by hand, and the wiring is nearly the same in both places, with small differences in formatting.

The first copy is the request body. `submitLiveUpdate` serializes with `GsonUtils.getGson().toJson`, then calls `RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)` across several lines. `loadGoods` does the same thing on one long line. The media type string is written twice. A change to how bodies are built would have to be made in both places, and it would be easy to miss one.

The second copy is the observer. Both anonymous `Observer` implementations have an `onSubscribe` that does only `compositeDisposable.add(d)`, and an `onComplete` that is empty. Only `onNext` and `onError` actually differ between the goods load and the update. I want a small abstract inner class, `ScreenObserver<T>`, that implements `Observer<T>` and supplies those two methods. The two request observers then extend it and give only the callbacks that matter. It has to be an inner class rather than a static one, because it reaches `compositeDisposable` on the activity. The anonymous classes reach the same field from the same position, so access works the same way.

The third copy is the threading. Both requests end with `.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer)`. A generic `subscribeOnMainThread(Observable<T>, Observer<T>)` holds that chain once. The comment about the io scheduler and main-thread callbacks, which now sits above `updateObservable`, moves onto that helper. That is where the statement is true for both requests.

The fourth copy is in the commit flow's failure handling. `CorsCallback.onError` and the update observer's `onError` both run `Logger.logThrowable(e)`, `ToastUtils.showError(context, e)` and `mCommitBtn.setClickable(true)` in that order. The comment in `commit` relies on every failure branch turning the button back on. The safest way to keep that promise is for both branches to call one `onCommitFailed(e)` method that does all three steps. The null-bean branch in `onSuccess` is different: it re-enables the button without logging or toasting. I leave it alone, because it is not an error and folding it in would add a toast that does not exist today.

The goods load's `onError` deliberately only logs, and its comment explains that the grid keeps what it showed. It must not be routed through `onCommitFailed`. Doing so would toast and touch the commit button on a load failure, which changes behaviour. It keeps its own single-line body on top of `ScreenObserver`.

I looked at other ways to share this code. I could move the scheduler call into `ScreenObserver` itself, but an observer that subscribes itself reads oddly, and a plain helper is clearer. I could also put these helpers in `BaseActivity`, but that file belongs to other screens. The task is limited to this screen, so the helpers stay private here. Using RxJava transformers with `compose` would work too. It is more machinery than two call sites justify, and nothing else in the file uses that style.

`toJsonBody` takes `Object`. Gson's `toJson(Object)` serializes by the runtime class of the argument. Both callers already pass the concrete request objects, so the JSON stays exactly the same. Take the goods request built with page 1, size 9999 and a store id of 5. Today it serializes to whatever Gson produces for those three fields, and it still does, because the same Gson instance sees the same object. When `getStoreId()` is -1, the request still carries a null store id. How Gson writes that null depends on the shared instance's settings, and those do not change.

The failure path behaves as before. Suppose the token request fails. `onError` on the callback now calls `onCommitFailed(e)`. That logs the throwable, shows the error toast, and makes the button clickable again, in the same order as the three inline lines did. If the update request fails after a token was obtained, the same thing happens through the update observer. Both paths share one body, so a later change to failure feedback reaches both.

The success path does not change. `onNext` of the update observer still re-enables the button, puts `selectedGoodsIds` under `array_goods_id`, sets result 881 and calls `back()`. The goods observer's `onNext` keeps its code-0 check, its refill of `goodsList` and its marking by value against `initialGoodsIds`. I do not touch those bodies. Only the class they extend and what follows them change.

Some comments need care. The comment saying nothing is sent until the subscribe call below now points at `subscribeOnMainThread`, so I reword it to name that. The comment about Gson and the UTF-8 JSON body moves into `toJsonBody`'s doc, where it describes the code it sits on. The comment in `commit` about the success handler and each failure branch re-enabling the button stays accurate as written.

No imports change. `GsonUtils`, `MediaType`, `Schedulers`, `AndroidSchedulers`, `Observer`, `Observable` and `Disposable` are all still used, now partly inside the helpers. `LiveStreamingActivity` opens this screen, and the generated view binding calls `commit()` and `back()` on it. Both keep the same names and signatures, so callers see no difference.

A test should pin down the failure behaviour. A failing token request and a failing update request should each leave the commit button clickable and report the error once. A failing goods load should log but leave the button state untouched. The update's serialized body should also be checked against a fixed `LiveUpdateRequest`, to confirm that the JSON sent, including `liveState` `CONDUCT` and the goods id list in `valueAt` order, is unchanged.

@@ -111,9 +111,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Logger.logThrowable(e);
-                        ToastUtils.showError(context, e);
-                        mCommitBtn.setClickable(true);
+                        onCommitFailed(e);
                     }
 
                     @Override
@@ -145,25 +143,15 @@
         liveInfoSimple.setStartDateEstimate(liveInfo.getTime());
         liveInfoSimple.setGoodsList(selectedGoodsList);
 
-        // Serialized with the shared Gson instance and sent as a UTF-8 JSON body.
-        String json = GsonUtils.getGson().toJson(liveInfoSimple);
-        RequestBody requestBody =
-                RequestBody.create(
-                        MediaType.parse("application/json; charset=utf-8"),
-                        json);
-
-        // Nothing is sent until the subscribe call below.
+        RequestBody requestBody = toJsonBody(liveInfoSimple);
+
+        // Nothing is sent until subscribeOnMainThread below subscribes the observer.
         Observable<String> updateObservable = apiService.addLiveBroadcastRecord(
                 token,
                 userId,
                 requestBody);
 
-        Observer<String> observer = new Observer<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                compositeDisposable.add(d);
-            }
-
+        Observer<String> observer = new ScreenObserver<String>() {
             @Override
             public void onNext(String s) {
                 mCommitBtn.setClickable(true);
@@ -180,23 +168,11 @@
 
             @Override
             public void onError(Throwable e) {
-                Logger.logThrowable(e);
-                ToastUtils.showError(context, e);
-                mCommitBtn.setClickable(true);
-            }
-
-            @Override
-            public void onComplete() {
-
+                onCommitFailed(e);
             }
         };
 
-        // The request runs on the io scheduler and the callbacks run on the main thread, where the
-        // view changes and setResult happen.
-        updateObservable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        subscribeOnMainThread(updateObservable, observer);
     }
 
     private void loadGoods() {
@@ -207,15 +183,9 @@
         int storeId = liveInfo.getStoreId();
         // -1 means no store filter
         storeGoodsListRequest.setStoreId(storeId == -1 ? null : storeId);
-        String json = GsonUtils.getGson().toJson(storeGoodsListRequest);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        RequestBody requestBody = toJsonBody(storeGoodsListRequest);
         Observable<StoreGoodsList> goodsObservable = apiService.getStoreGoodsPage(requestBody);
-        Observer<StoreGoodsList> observer = new Observer<StoreGoodsList>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                compositeDisposable.add(d);
-            }
-
+        Observer<StoreGoodsList> observer = new ScreenObserver<StoreGoodsList>() {
             @Override
             public void onNext(StoreGoodsList storeGoodsList) {
                 // Only code 0 counts as success; any other code, or null data, leaves the list and
@@ -252,16 +222,8 @@
                 // Load failures are only logged, and the grid keeps whatever it showed before.
                 Logger.logThrowable(e);
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         };
-        goodsObservable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        subscribeOnMainThread(goodsObservable, observer);
     }
 
     private void setupRecyclerView() {
@@ -284,6 +246,53 @@
      */
     private void onSelectionChanged(int position, SparseGoodsIdArray goodsIdArray) {
         selectedGoodsIds = goodsIdArray;
+    }
+
+    /**
+     * Serializes the request with the shared Gson instance into a UTF-8 JSON body.
+     */
+    private RequestBody toJsonBody(Object request) {
+        String json = GsonUtils.getGson().toJson(request);
+        return RequestBody.create(
+                MediaType.parse("application/json; charset=utf-8"),
+                json);
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers the callbacks on the main thread, where
+     * the view changes and setResult happen.
+     */
+    private <T> void subscribeOnMainThread(Observable<T> observable, Observer<T> observer) {
+        observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Shared failure path of the commit flow: logs and shows the error and turns the commit
+     * button back on so the user can try again.
+     */
+    private void onCommitFailed(Throwable e) {
+        Logger.logThrowable(e);
+        ToastUtils.showError(context, e);
+        mCommitBtn.setClickable(true);
+    }
+
+    /**
+     * Observer for this screen's requests: tracks its subscription together with the activity's
+     * other subscriptions and ignores completion, leaving onNext and onError to each request.
+     */
+    private abstract class ScreenObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            compositeDisposable.add(d);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 
     @Override
